When a battery is deleted from its edit screen, the list only drops the row. If it was the current battery, the app keeps the deleted MAC as its connection target and never switches to another battery. An add screen that returns no battery also wrongly removes whichever row was last clicked. Both cases should behave correctly.

Today onActivityResult treats any RESULT_OK without a "battery" extra as "the edited row was deleted". It calls adapter.remove(position) and updates tvNoData, and that is all. Deleting through the list's delete icon goes through onBatteryDeleted, which does more. If the row's MAC equals AppHelper.getLastConnectMac(), it turns auto-connect off, disconnects, and picks BatteryDao.getFirstBattery() as the new current battery, or clears the saved MAC if none remains. It also posts REFRESH_NEW_BATTERY. The editor path skips all of that, so after deleting the current battery there, the saved MAC still names a battery that no longer exists. The check also ignores requestCode. An add screen (request code 101) that returns RESULT_OK with no battery therefore removes the row at position, which is stale from some earlier click. That row vanishes from view although it is still stored.

The cleanest fix is to send the editor deletion through onBatteryDeleted(true) rather than copy its branches. That method already reads the row at position before removing it, and the name click set position just before opening the editor. I limit this to requestCode 102. For 101 there is no edited row, so nothing should happen and the method just returns. I considered a separate helper that takes an index, but that would re-indent the whole delete logic for no gain.

Example: the list is [A (current), B], the user edits A at position 0, and deletes it in the editor. Today row 0 disappears, the saved MAC stays A, and no row is marked selected. With the change, auto-connect goes off and the device disconnects. After one second the row is removed, B is probably returned by getFirstBattery and saved as the current MAC, and REFRESH_NEW_BATTERY is posted with B. In a second case the user last clicked row 1, then adds a battery and the add screen returns no battery. Today row 1 is removed from the adapter. With the change the list is untouched.

Two comments become false and need mending. One is the note at the name click that says 101 and 102 are handled the same way. The other is the remark in onBatteryDeleted that the delete-icon click set position. A test should pin both cases: deleting the current battery via result 102 changes the saved MAC, and an empty 101 result leaves the row count unchanged.

@@ -182,8 +182,8 @@
 	@Override
 	public void onBatteryDeleted(boolean success) {
 		if (success) {
-			// Reads the row at position, which the delete-icon click set, before that row is
-			// removed.
+			// Reads the row at position, which the delete-icon click (or the name click before an
+			// edit that ended in deletion) set, before that row is removed.
 			boolean isCurrenMac = adapter.getData().get(position).getMac().equalsIgnoreCase(AppHelper.getLastConnectMac());
 			// 删除的是当前电池：断开连接，并切换到剩下的第一个电池
 			if (isCurrenMac) {
@@ -244,8 +244,8 @@
 		case R.id.name:
 			Intent intent = new Intent(context, EditBatteryActivity.class);
 			intent.putExtra("battery", batteryInfo);
-			// Request code 102 marks an edit, but onActivityResult handles 101 and 102 the same
-			// way.
+			// Request code 102 marks an edit; only for it does onActivityResult treat a missing
+			// "battery" extra as a deletion of this row.
 			startActivityForResult(intent, 102);
 			break;
 		case R.id.battery_select:
@@ -335,13 +335,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result of RESULT_OK with no "battery" extra is treated as the edited row being
-		// deleted. That row is the one at position.
+		// A result of RESULT_OK with no "battery" extra after an edit (request code 102) means the
+		// edited row, the one at position, was deleted. It goes through the same path as a delete
+		// from the list, so removing the current battery also switches the connection. An add
+		// (request code 101) that returns no battery changes nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			BatteryInfo batteryInfo = (BatteryInfo) data.getSerializableExtra("battery");
 			if (batteryInfo == null) {
-				adapter.remove(position);
-				tvNoData.setVisibility(batteries.size() == 0 ? View.VISIBLE : View.GONE);
+				if (requestCode == 102) {
+					onBatteryDeleted(true);
+				}
 				return;
 			}
 			// An empty list means the battery just added is the first one, so it becomes the
